The banner can only sit at the bottom centre of the screen, flush with the edge. A game that keeps its controls or text there has them covered whenever the banner appears, and has no way to move it. Let the game choose the top or the bottom edge, with an optional gap in pixels from that edge, either before the banner loads or while it is already up. An edge other than top or bottom, or a negative gap, should be refused with an exception. Games that choose nothing must keep today's bottom placement.

The position of the banner is decided in one place, inside loadBanner, when the container is first created. The layout params built there wrap the content and get the gravity CENTER_HORIZONTAL | BOTTOM, and no margin is set. The same params go to container.setLayoutParams and to activity.addContentView. Because this happens only when container is null, the position is settled the first time and a later load keeps it. Nothing in these lines takes the position from outside, so a game with buttons along the bottom has the banner laid over them.

What I want is a setting with two parts: which horizontal edge of the screen the banner uses, and how far from that edge it sits. Two edges are enough, since the banner is a wide strip that stays centred horizontally. The gap matters because the top of the screen may hold a status bar or a cutout, and the bottom may hold a thin row of controls that the banner should clear. I take the gap in pixels, which is the unit of layout margins, so there is no conversion to explain.

One other route is the position that already travels through the program: the adapter calls bannerAd.show with an activity, x, y, width and height. I don't want to give those numbers a new effect here. Callers probably pass values that were never tuned against what appears on screen, and acting on them could move banners in games that asked for nothing. A separate method, setScreenPosition, leaves every existing call with the result it has today. The adapter keeps its banner in a private field, so it will probably need a small call of its own before a game can reach the setting; that is a separate step.

The setting has to work on both sides of loading. Before the container exists there is nothing to move, so the edge and gap are kept in two fields and read when loadBanner builds the params. Once the container exists, changing the fields alone would do nothing, because the creation branch is not entered again. So the method also gives the container fresh params when there is one, and setLayoutParams requests a new layout. Both paths build their params through one helper, so they can't drift apart.

Threading needs some care. init creates views on the UI thread, and hide goes through runOnUiThread as well, so the new method does the same for both the field writes and the container update. The fields are then touched on that thread only and need no locking. If the position is set on a game thread and the load then runs first, the container starts at the bottom and the queued update moves it, so the final state is still right. The argument checks run before anything is posted, so a bad value fails in the caller's own stack and leaves the fields as they were.

With concrete values: today the gravity is always 1 | 80, which is 81, with both vertical margins at 0. With the defaults, BOTTOM and 0, the helper gives the same 81 and a bottomMargin of 0, so an untouched game sees no difference. After setScreenPosition(Gravity.TOP, 60) the gravity is 1 | 48, which is 49, topMargin is 60 and bottomMargin stays 0. Going back to BOTTOM with 0 gives the first result again, because each call starts from new params and no old top margin is left behind.

Moving the container doesn't touch the visibility of the ad view, so a hidden banner stays hidden and simply appears in the new place when it is next shown. An edge such as Gravity.CENTER is refused, and so is a gap of -1; a gap of 0 is valid. The comment at the head of the file calls the container bottom-centred, which would no longer always hold, so it has to mention the choice and the default.

A test should pin down the container's gravity and margins in four cases: no position set, position set before loading, position set after loading, and a switch from top back to bottom. It should also check that a bad edge and a negative gap each throw IllegalArgumentException and leave the earlier position in force. A look at a real device is worthwhile too, mainly to see how the top edge sits against the status bar in a full-screen game.

@@ -1,5 +1,6 @@
 /*
- * Creates an AppLovin MAX banner view on the UI thread, places it in a bottom-centred container
+ * Creates an AppLovin MAX banner view on the UI thread, places it in a horizontally centred
+ * container at the bottom of the screen, or at the top if setScreenPosition asks for it,
  * laid over the game activity's content, and loads it while hidden. show and hide only toggle the
  * banner's visibility on the UI thread; loading happens once, from init. Load and display failures
  * and clicks are forwarded to the base class hooks.
@@ -31,6 +32,13 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Screen edge the container sits on and its distance from that edge in pixels. Both are read
+     * and written on the UI thread only.
+     */
+    private int screenEdge = Gravity.BOTTOM;
+    private int edgeMargin = 0;
+
     @Override
     public void init(String adPosId) {
         this.adPosId = adPosId;
@@ -57,6 +65,43 @@
         SDKManager.getGameActivity().runOnUiThread(this::hideAdView);
     }
 
+    /**
+     * Moves the banner to the given screen edge. Works before and after the banner is loaded.
+     *
+     * @param edge     Gravity.TOP or Gravity.BOTTOM
+     * @param marginPx distance from that edge in pixels, 0 or more
+     */
+    public void setScreenPosition(int edge, int marginPx) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative");
+        }
+        SDKManager.getGameActivity().runOnUiThread(() -> {
+            screenEdge = edge;
+            edgeMargin = marginPx;
+            // Without a container yet, loadBanner picks the values up when it creates one.
+            if (container != null) {
+                container.setLayoutParams(createContainerParams());
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams createContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL | screenEdge;
+        if (screenEdge == Gravity.TOP) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
+        return params;
+    }
+
     public void loadBanner(String adUnitId) {
         Activity activity = SDKManager.getGameActivity();
         adView = new MaxAdView(adUnitId, activity);
@@ -64,11 +109,7 @@
         // The container is created once and added to the activity; later loads reuse it.
         if (container == null) {
             container = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            FrameLayout.LayoutParams params = createContainerParams();
             container.setLayoutParams(params);
             activity.addContentView(container, params);
         }
